A complaint whose state is outside 0 to 3 makes the complaint list throw while its status label is being filled, so one unfamiliar value from the data can take down the whole screen. A complaint without status text shows the word "null" or empty parentheses. Such rows should still appear, in a neutral color, and show the numeric state when the text is missing. Rows with known states and proper text must look as they do now.

setStatusText starts with color at 0 and overwrites it only for states 0, 1, 2 and 3. For any other state the 0 survives the switch and goes to getColor. Zero is never a valid resource id, so Android answers with Resources.NotFoundException. Nothing in the method catches it, so it leaves the method in the middle of filling a row and most likely ends the activity. The state probably comes from a server response, which means a newly introduced status value would be enough to trigger this in an app that is already installed.

The text has a milder form of the same gap. stateStr is concatenated between the full-width parentheses as it stands, so a null becomes the literal word null on screen and an empty string leaves a bare pair of parentheses. Neither tells the user or a support person anything, although the method has the numeric state in hand at that moment.

For the color I want a default branch that picks color_999999, which by its name is a plain grey and does not claim any of the four known meanings. I also leave color without an initial value, so that the compiler rejects a future case that forgets to set it, where today it would silently carry 0 into the lookup. Catching the exception around getColor would hide the cause and still need a color to fall back on. Skipping setTextColor for unfamiliar states is no better: list rows are probably recycled, so the label could keep the color of whichever complaint used that row before.

For the text, a small helper returns stateStr whenever it has content and otherwise builds a label from the number. I keep the wording neutral, a status code rather than "unknown status", because the text can be missing for a known state too, and calling state 1 unknown would be wrong. With state 7 and a null stateStr, the present lines put （null） in the label and then throw; the new ones show （状态码 7） in color_999999. With state 3 and stateStr "X", both show （X） in color_label_23e723. State 7 with stateStr "X" throws now and afterwards shows （X） in the neutral color, since a text that came with the record is more useful than its number.

A test should bind a row for each of the four known states and check that text and color are unchanged, then bind state 7 and a negative state and check that nothing is thrown and the neutral color is set. It should also cover null and empty stateStr for both a known and an unfamiliar state. A string of only spaces still counts as text and is displayed as it is; I see no need to second-guess that. The comment above the method describes only states 0 to 3, so it has to mention the fallback as well.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Maps states 0 to 3 onto color resources and wraps stateStr in full-width parentheses; state
-     * 3 with stateStr "X" shows （X） in color_label_23e723.
+     * Maps states 0 to 3 onto their color resources and any other state onto the neutral
+     * color_999999, and wraps the status label in full-width parentheses; state 3 with stateStr
+     * "X" shows （X） in color_label_23e723, state 7 without a stateStr shows （状态码 7） in
+     * color_999999.
      */
     private void setStatusText(TextView tv, int state, String stateStr) {
-        int color = 0;
+        // Left unassigned so that the compiler rejects a case that forgets to pick a color.
+        int color;
         switch (state) {
             case 0:
                 color = R.color.color_e61717;
@@ -117,9 +120,24 @@
             case 3:
                 color = R.color.color_label_23e723;
                 break;
-        }
-        setViewText(tv, "（" + stateStr + "）");
+            default:
+                // A state this version does not know must not break the list: getColor throws for
+                // an id that is not a resource.
+                color = R.color.color_999999;
+                break;
+        }
+        setViewText(tv, "（" + statusLabel(state, stateStr) + "）");
         tv.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns stateStr, or a label built from the numeric state when stateStr is null or empty.
+     */
+    private String statusLabel(int state, String stateStr) {
+        if (stateStr == null || stateStr.isEmpty()) {
+            return "状态码 " + state;
+        }
+        return stateStr;
     }
 
     private void setExpanded(ViewHolder holder, boolean expand) {
